Sending a password-reset email from the choose-method screen gives no feedback while the request runs and sets no limit on how often it can be sent. After confirming, nothing visible happens until a toast appears. The user can tap the email button again right away and fire a second or third reset mail to the same address. While a request is in flight, the screen should show that it is working and should not accept another send. After a successful send, the email option should stay unavailable for a short, visible countdown. Failures should keep today's messages and allow an immediate retry.

The email button has two paths. If there is no current user, or the user has no email, it opens the screen where an address is typed. Otherwise it shows a confirmation dialog. Its positive callback calls `LCUser.requestPasswordResetInBackground` with the bound address and subscribes a `RequestPasswordResetCallback` that only toasts: one message on success, fixed messages for codes 205, 1 and 119, and the localized text for anything else. The comment above that call says so: the callback reports only through toasts and the screen stays open either way.

That is the gap. Between the tap on "确定" and the toast, the screen looks idle. Nothing stops the user from tapping the email button again, confirming again, and starting a second request to the same address. Each request makes the service send another reset mail. On a slow network, tapping again is exactly what a user does when nothing seems to happen. Even after a successful send, the button is instantly usable again, so a user who does not see the mail at once can keep requesting more.

I want three behaviours, all for this one send path. While the request is in flight, a non-cancelable indeterminate progress dialog covers the screen and the email button is disabled. When the callback reports success, the same success toast appears and the email button stays disabled for a fixed cooldown, with the remaining seconds appended to its label. When the cooldown ends, the label goes back to what it was and the button is enabled. When the callback reports an error, the same code-specific toasts appear, the progress dialog goes away, and the button is enabled again at once. A failed send did not deliver a mail, so there is nothing to throttle.

To keep the click listener readable, I move the request and its callback out of the anonymous dialog callback into a private method, `sendResetEmail`, which takes the address. The positive callback then shrinks to a single call. Its comment has to change, because the claim that the callback "reports only through toasts" stops being true. The error handling moves unchanged: the same three codes, the same strings, the same fallback to `e.getLocalizedMessage()`. Only the surrounding state handling is new.

I considered leaving the button enabled and blocking repeats inside the click listener with a check and a toast. A disabled button with a visible countdown tells the user more without another message, and it stops the confirmation dialog from opening at all. So during the cooldown I disable the button rather than intercept the click. I still keep a `mSendingEmail` flag that `sendResetEmail` checks first. It covers the narrow case of a second positive callback arriving before the first request has locked anything, and it makes the method safe to call twice.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so it only needs an import. It ticks on the main thread, so it can change the button text directly. The cooldown is a class constant, `EMAIL_RESEND_SECONDS`, set to 60, and the timer runs for that many seconds times 1000 with a one-second interval. The first `onTick` arrives with slightly less than 60000 ms left, so plain division by 1000 would show 59 straight away. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at 60 and reaches 1 just before `onFinish`.

The label needs care because onCreate sets it by mode. In forget mode the email button keeps its layout text. In any other mode it becomes "通过邮箱修改". Rather than repeat that branching, I capture `mBtnFindByEmail.getText()` into `mEmailBtnText` right after the if/else has run. The countdown then shows that text plus the remaining seconds, and `onFinish` puts back exactly the captured text. For example, in change mode a successful send turns the button into "通过邮箱修改(60s)", then "通过邮箱修改(59s)", and so on. After a minute it reads "通过邮箱修改" again and is enabled.

Take a concrete run in change mode, with a user whose bound email the service does not recognise. Today the user confirms, sees "无法找到该邮箱注册用户", and can tap again straight away, which sends another doomed request. After the change, the user confirms, sees the progress dialog with "正在发送重置密码邮件...", then the dialog closes and the same toast appears. The button is enabled at once with its normal label and no countdown, because a failure should not cost the user a minute. Now a successful run: today the user sees "已发送重置密码邮件至您邮箱", and a second tap a few seconds later opens another confirmation and sends a second mail. After the change, the same toast appears, but the button is disabled and shows the countdown, so the second mail cannot be requested until the cooldown is over.

Lifecycle is the main risk. If the activity is destroyed while the request is in flight, the progress dialog must not outlive its window. I add an `onDestroy` override that cancels the timer and dismisses the dialog before calling super. Dismissal lives in a small helper, `dismissSendingDialog`, which checks `isShowing()` and then clears the field. The callback can call the same helper later without harm, because the field is already null by then. The callback still toasts as before, since the toasts were never tied to the screen staying open. It must not start a 60-second timer on an activity that is finishing or destroyed, so `startEmailCooldown` returns early when `isFinishing()` or `isDestroyed()` is true.

I am also assuming that the LeanCloud single observer delivers `done` on the main thread. The existing callback already calls `toast` there, so that is probably the case. The new callback touches the button and the dialog in the same place, so it relies on the same assumption and adds no thread of its own.

One edge case I accept rather than solve: the cooldown lives in fields of the activity. A configuration change that recreates it, such as a rotation, starts with an enabled button. Persisting the deadline through saved state or preferences would make the change noticeably larger for a rare case. It would also add stored data this screen never had, so I leave it out. Nothing else moves. The phone and old-password buttons, the visibility rules in onCreate, the typed-address path taken when no email is bound, and the dialog texts all stay as they are. The header comment of the class gains a sentence about the progress dialog and the cooldown, so that it still describes what an email click does.

Callers only start this activity with an intent and the `from_where` extra. The public constants and the bound view fields keep their names and types. The new members are private, so the generated view binding and the login screen that launches this activity are unaffected.

A test should pin down four things. A successful callback leaves the email button disabled with the countdown suffix, and after the timer finishes the button is enabled with exactly the label it had after onCreate, in both forget and change mode. A failing callback for each of 205, 1, 119 and some other code shows the same toast as today and leaves the button enabled with no suffix. Calling the send method twice before the first callback arrives issues only one request. Destroying the activity during a request or a countdown leaves no showing dialog and no running timer.

@@ -4,12 +4,15 @@
  * forgot-password path hides the old-password option, while any other value relabels all three
  * buttons and shows email and phone only when the logged-in LeanCloud user has them bound. An
  * email click either sends a LeanCloud reset mail after confirmation or opens a screen to type an
- * address. Phone and old-password clicks only start their own screens.
+ * address. While the mail is being sent a progress dialog blocks the screen, and after a
+ * successful send the email button stays locked with a countdown before another mail can be
+ * requested. Phone and old-password clicks only start their own screens.
  */
 package com.dalsanex.simpleaccout.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +50,21 @@
      * The mode is read once in onCreate and checked again later by the phone button listener.
      */
     private int from;
+
+    /**
+     * Seconds the email button stays locked after a reset mail has been sent successfully.
+     */
+    private static final int EMAIL_RESEND_SECONDS = 60;
+    /**
+     * True while a reset request is in flight, so a second request cannot be started.
+     */
+    private boolean mSendingEmail = false;
+    private MaterialDialog mSendingDialog;
+    private CountDownTimer mEmailCountDown;
+    /**
+     * Label of the email button once onCreate has set up the mode; restored when the countdown ends.
+     */
+    private CharSequence mEmailBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,7 @@
                 mBtnFindByMoblie.setVisibility(View.GONE);
             }
         }
+        mEmailBtnText = mBtnFindByEmail.getText();
         //通过邮箱重置密码
         mBtnFindByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,31 +135,9 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // The reset request goes to the bound address of the user
-                                    // captured in this click. The callback reports only through
-                                    // toasts, and the screen stays open either way.
-                                    LCUser.requestPasswordResetInBackground(currentUser.getEmail().toString())
-                                            .subscribe(ObserverBuilder.buildSingleObserver(new RequestPasswordResetCallback() {
-                                                @Override
-                                                public void done(LCException e) {
-                                                    if(e == null) {
-                                                        //发送成功
-                                                        toast("已发送重置密码邮件至您邮箱");
-                                                    }else {
-                                                        // Three specific error codes get fixed messages; any
-                                                        // other error falls back to the exception's
-                                                        // localized text.
-                                                        if(e.getCode() == 205) {
-                                                            toast("无法找到该邮箱注册用户");
-                                                        }else if(e.getCode() == 1) {
-                                                            toast("网络错误");
-                                                        }else if(e.getCode() == 119) {
-                                                            toast("服务器异常");
-                                                        }else {
-                                                            toast(e.getLocalizedMessage());
-                                                        }
-                                                    }
-                                                }
-                                            }));
+                                    // captured in this click; sending, feedback and the resend
+                                    // cooldown are handled by sendResetEmail.
+                                    sendResetEmail(currentUser.getEmail().toString());
                                 }
                             }).negativeText("取消").build();
                     dialog.show();
@@ -178,4 +175,94 @@
             }
         });
     }
+
+    /**
+     * Sends the LeanCloud reset mail to the given address. A non-cancelable progress dialog stays
+     * up until the callback arrives and the email button is locked meanwhile. A successful send
+     * starts the resend cooldown; a failure keeps the usual toasts and unlocks the button at once.
+     */
+    private void sendResetEmail(String email) {
+        if(mSendingEmail) {
+            return;
+        }
+        mSendingEmail = true;
+        mBtnFindByEmail.setEnabled(false);
+        mSendingDialog = new MaterialDialog.Builder(ChooseFindActivity.this)
+                .content("正在发送重置密码邮件...")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        mSendingDialog.show();
+        LCUser.requestPasswordResetInBackground(email)
+                .subscribe(ObserverBuilder.buildSingleObserver(new RequestPasswordResetCallback() {
+                    @Override
+                    public void done(LCException e) {
+                        mSendingEmail = false;
+                        dismissSendingDialog();
+                        if(e == null) {
+                            //发送成功
+                            toast("已发送重置密码邮件至您邮箱");
+                            startEmailCooldown();
+                        }else {
+                            mBtnFindByEmail.setEnabled(true);
+                            // Three specific error codes get fixed messages; any
+                            // other error falls back to the exception's
+                            // localized text.
+                            if(e.getCode() == 205) {
+                                toast("无法找到该邮箱注册用户");
+                            }else if(e.getCode() == 1) {
+                                toast("网络错误");
+                            }else if(e.getCode() == 119) {
+                                toast("服务器异常");
+                            }else {
+                                toast(e.getLocalizedMessage());
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Locks the email button for EMAIL_RESEND_SECONDS, showing the remaining seconds after its label.
+     */
+    private void startEmailCooldown() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(mEmailCountDown != null) {
+            mEmailCountDown.cancel();
+        }
+        mBtnFindByEmail.setEnabled(false);
+        mEmailCountDown = new CountDownTimer(EMAIL_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnFindByEmail.setText(mEmailBtnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mEmailCountDown = null;
+                mBtnFindByEmail.setText(mEmailBtnText);
+                mBtnFindByEmail.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void dismissSendingDialog() {
+        if(mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mEmailCountDown != null) {
+            mEmailCountDown.cancel();
+            mEmailCountDown = null;
+        }
+        dismissSendingDialog();
+        super.onDestroy();
+    }
 }
